The rank number drawn on each revision icon does not sit in the middle of the icon. It is placed noticeably low, with a large gap above the digits and almost none below. The vertical position uses the font's full height as if it were the baseline offset. The number should be centred vertically on the icon so that ranks read cleanly at any font or icon size.

In paint, the rank string is positioned horizontally with x + (width - fontWidth) / 2, and that part is sound. The vertical argument is y + (fontHeight + height) / 2, where fontHeight comes from getHeight(). The trouble is that drawString takes a baseline, not the top of the text. The glyphs rise above that point by the ascent and drop below it by the descent. The formula treats half of the whole line height as the distance from the centre down to the baseline. That overshoots: the correct offset from the centre is half the ascent minus half the descent. getHeight also includes leading, which adds a little more drift. The result is a rank that is consistently pushed downward.

Take the case in the existing comment: an icon 32 high and a font height of 19, which I assume splits into an ascent of 15 and a descent of 4 with no leading. The current code puts the baseline at y+25. The digits then span y+10 to y+29, leaving 10 pixels above and 3 below. With a baseline of y + (height - (ascent + descent)) / 2 + ascent, the baseline becomes y + 6 + 15 = y+21. The digits span y+6 to y+25, leaving 6 above and 7 below, which is as close to centred as whole pixels allow.

I move this computation into a small protected method in the geometry section that takes the FontMetrics and returns the baseline. Keeping it next to setPosition and setDimension places it with the rest of the layout arithmetic, and it can be tested on its own with any metrics and icon height. I considered a simpler correction in place, such as subtracting the descent from the current expression. That still folds leading into the result and keeps the reasoning hidden in one long argument. Basing the centring directly on ascent and descent says what it does. The local fontHeight in paint then becomes unused, so it goes. The centring comment is rewritten, because its y+25 example would otherwise describe the old behaviour.

Edge cases: if the text is taller than the icon, height - textHeight is negative. Java's integer division truncates toward zero, so the text overhangs by roughly equal amounts on both sides, which is still the most sensible placement. Odd differences round the extra pixel to the bottom, which matches the example above. Nothing else about paint changes. The label is still drawn at x,y through the translate pair, the font and colour are set as before, and the horizontal formula is untouched. Width, height and the hit test in mouseClicked do not depend on the text, so the owner's layout, which reads getWidth and getHeight, behaves the same.

A test should build an icon of known height, supply metrics with a known ascent and descent, and check that the returned baseline leaves equal space above and below, or at most one pixel more below. It should also check that moving the icon through setPosition shifts the baseline by the same amount.

@@ -125,6 +125,18 @@
         x = iX;
         y = iY;
     }
+    
+    /**
+     * Returns the baseline that centres one line of text with the given metrics vertically on the
+     * icon. drawString places the baseline, not the top of the text, so the text block is centred
+     * from its ascent and descent and the ascent is then added back.
+     */
+    protected int getRankBaseline(FontMetrics iFontMetrics)
+    {
+        int ascent = iFontMetrics.getAscent();
+        int textHeight = ascent + iFontMetrics.getDescent();
+        return y + (height - textHeight) / 2 + ascent;
+    }
             
     //----------------------------------------------
     // Paint
@@ -144,11 +156,11 @@
         // The owner is cast to ADLSSOChg to read its rank.
         String myRank = String.valueOf(((ADLSSOChg)owner).getRank());
         FontMetrics fontMetrics = iGraphics.getFontMetrics();
-        int fontHeight = fontMetrics.getHeight();
-        int fontWidth  = fontMetrics.stringWidth(myRank);         
-        // Centring example: width 32 and a text width of 10 put the text at x+11; height 32 and a
-        // font height of 19 put the baseline at y+25.
+        int fontWidth  = fontMetrics.stringWidth(myRank);
+        // Centring example: width 32 and a text width of 10 put the text at x+11; height 32 with an
+        // ascent of 15 and a descent of 4 put the baseline at y+21, leaving 6 pixels above the text
+        // and 7 below.
         iGraphics.drawString(myRank, x + (width - fontWidth) / 2,
-        	y + (fontHeight + height) / 2);                  
+        	getRankBaseline(fontMetrics));
     }
 }
